Some tests here change static client state and never put it back. The Firebase test sets `NajvaClient.initializedAsDefaultFirebaseApp` and `NajvaClient.configuration`, and app start stores `SettingsStore.apiKey`. Later tests can therefore behave differently depending on run order. The app-start check on the stored API key can also pass only because an earlier test left that value behind. Each test should start from the same state and leave it as it found it.

Right now `setUp` only fetches the application and starts the loopback `ApiServer`, and `tearDown` only stops that server. `withADefaultFirebaseAppTheTokenComesFromTheNamedApp` assigns `NajvaClient.initializedAsDefaultFirebaseApp = false` and replaces `NajvaClient.configuration` with a fresh `NajvaConfiguration`. Nothing puts those values back. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so these statics likely carry over into whatever test runs next. If the app-start test runs after the Firebase test, `MainActivity` starts with a client that believes it was not set up as the default Firebase app and has a configuration it never created. Its token may then come from a different Firebase app than in a clean run.

`SettingsStore.apiKey` has a related problem. `appStartRegistersTheTokenWithKeyAndWebsiteId` ends by asserting that it equals `R.string.api_key`. If any earlier test already left that value there, the assertion passes even when this app start stored nothing. The check is weaker than it looks.

The direct fix is to record the three statics at the start of every test and restore them at the end. I do not want to hard-code "clean" values in `tearDown`. The client's real defaults are defined elsewhere, and guessing them would create a different kind of drift. Saving whatever is there in `setUp` and writing it back in `tearDown` needs no knowledge of those defaults. For the API key I also want each test to begin without a stored value, so the app-start assertion only passes when that start stores the key itself. `setUp` therefore clears `SettingsStore.apiKey` to null after saving it. Null is most likely the value a fresh process has anyway. The other two statics I only restore and do not reset, because their meaningful defaults live in the client.

`tearDown` must restore even if `server.stop()` throws, otherwise one failing stop would leak state into every later test. The restore goes in a `finally` block around the stop. The order inside `setUp` does not matter for the server. The default Firebase app that the Firebase test initialises also stays around. Undoing it probably needs an API on `FirebaseApps` that these tests do not use yet, so that remains to be checked separately.

Consider the Firebase test followed by the app-start test. Today the second test starts with `initializedAsDefaultFirebaseApp == false` and a replaced configuration. After the change it starts with the values the first test found. In the other order, app start stores the key and the Firebase test then runs with `SettingsStore.apiKey` already set to `api_key`. After the change every test begins with null, and the saved value returns once it finishes. No existing assertion is loosened. The app-start check on `SettingsStore.apiKey` now only passes when that start itself stores the key.

@@ -39,10 +39,21 @@
 
     private Application app;
     private ApiServer server;
+    // Static client state that a test may change; setUp saves it and tearDown puts it back, so
+    // that no test sees what an earlier one left behind.
+    private boolean savedInitializedAsDefaultFirebaseApp;
+    private NajvaConfiguration savedConfiguration;
+    private String savedApiKey;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedInitializedAsDefaultFirebaseApp = NajvaClient.initializedAsDefaultFirebaseApp;
+        savedConfiguration = NajvaClient.configuration;
+        savedApiKey = SettingsStore.apiKey;
+        // Starts without a stored API key, so a test that expects one sees the value its own
+        // registration stored and not one from an earlier test.
+        SettingsStore.apiKey = null;
         // Only the port of api_base_url is used, so the app's registration requests reach this
         // loopback server.
         server = new ApiServer(Uri.parse(app.getString(R.string.api_base_url)).getPort());
@@ -50,7 +61,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            NajvaClient.initializedAsDefaultFirebaseApp = savedInitializedAsDefaultFirebaseApp;
+            NajvaClient.configuration = savedConfiguration;
+            SettingsStore.apiKey = savedApiKey;
+        }
     }
 
     private JSONObject registration() throws Exception {
